Tapping a notice in the moment notice list opens the moment with the notice's momentId and the acting user with its userId. Both are flat fields that the server does not always fill when it already sends the nested moment (assoc) and user objects. A missing momentId then reads as 0 and a missing userId as null, so the tap opens the wrong moment or no user even though the right id is in the same record. The notice should yield the correct moment and acting user whenever either source holds them.

Right now every accessor in this class returns its field untouched. `ListEntity.getMomentId()` returns `momentId`, and `getUserId()` returns `userId`. The comments say so openly: nothing keeps `userId` equal to `user.getId()`, and the header says the data is exactly what the filling code sets. The notice screen uses these two getters as navigation targets. The moment detail is opened with `getMomentId()` and the user detail with `getUserId()`, both read from the tapped `ListEntity`.

The weakness is that each record holds the same facts twice. `assoc` describes the moment the notice concerns and has its own `id`. `user` describes the acting user and has its own `id`. If a response fills the nested objects but leaves a flat field out, the flat field keeps its default. For `momentId`, a primitive `long`, that default is 0. For `userId` it is null. The navigation calls then get 0 or null while the correct value sits one level down in the same record. Nothing in the class notices this, because the getters never look past their own field.

I want the two getters that act as navigation targets to resolve their value. The flat field still wins when it holds something. Only when it is unset does the getter fall back to the nested object that describes the same thing. The setters stay plain. What gets stored is still exactly what was given, and only the answer to the question "which moment, which user" becomes robust.

Other ways suggest themselves. I could make the setters copy values across, so that `setUser` also writes `userId` and `setAssoc` also writes `momentId`. That depends on call order. A deserializer may set `userId` after `user`, or the reverse, and a later explicit null would wipe out a copied value. It also changes what is stored, which I do not want. I could also fix this in the activity, at the two navigation sites. But the rule about which id is authoritative belongs to the data type. Any other consumer, such as the adapter, would otherwise have to repeat the same rule. Resolving inside the getters puts that knowledge in one place and keeps every caller's signature unchanged.

For `getMomentId()`, the flat field counts as unset when it equals 0. That is the value an absent JSON number leaves in a primitive `long`, and the class has no other sentinel. When `momentId` is non-zero it is returned as today. When it is 0 and `assoc` is non-null, `assoc.getId()` is returned. When `assoc` is null, the original 0 comes back, so a record with neither source behaves exactly as before. If `assoc.getId()` is itself 0, the result is still 0, which is also unchanged.

For `getUserId()`, unset means null or blank after trimming. An empty string is just as useless for opening a user as null. When `userId` has content it is returned verbatim. Otherwise, if `user` is non-null and its id has content, `user.getId()` is returned. In every remaining case the original `userId` is returned, whether null, empty or whitespace. So a caller that gets nothing useful today gets precisely the same nothing tomorrow. The blank test sits in a small private static helper next to the getter, so both the flat value and the nested value are judged the same way.

There is one trap I must avoid deliberately. `AssocEntity` also has a `userId`, and it is tempting to use it as a second fallback. That id belongs to the moment's author, not to the user who performed the operation. For a like or comment notice these are different people, so using it would open the wrong profile. The fallback for the acting user uses only `user`. The code says so in a short comment, and so do the field and nested-class docs.

Two examples. Take a record with `momentId` absent, so 0, and `assoc` carrying id 4021. Today `getMomentId()` returns 0 and the detail screen is asked for moment 0. After the change it returns 4021. Now take a record with `userId` null and `user` carrying id "88". Today `getUserId()` returns null. After the change it returns "88". A record with `momentId` 17 and `assoc.id` 4021 still returns 17, because the flat field wins. A record with `userId` "5" and `user.id` "88" still returns "5".

Whitespace is the one case where a populated flat field changes its answer. A `userId` of "  " with `user.id` "88" now yields "88" instead of "  ". I consider that intended, since "  " never identified anyone. If `user.id` is blank too, "  " is returned unchanged.

Serialization needs a thought. The response type is probably filled field by field, which is what the Gson-style `HttpData` wrapper suggests. In that case getters do not take part in reading the JSON, and the new logic cannot disturb parsing. If a bean-based serializer ever wrote this object back out, it would emit the resolved ids rather than the raw ones. That seems harmless for a read-only notice list, but it should probably be checked if such a path exists. No field names, types or accessor names change, so no stored format or server contract moves.

The comments need mending along with the code. The class header currently promises that every member is a plain getter/setter pair with no derived values. That is no longer true for these two getters, so the header now names them as the exceptions and says why. The field comment on `id`/`momentId` explains the 0-means-unset rule and that `assoc` supplies the fallback. It also keeps the point that `id`, the notice's own id, is never substituted. The `userId` comment replaces "nothing here keeps it equal to `user.getId()`" with a description of the fallback and the explicit exclusion of `assoc.getUserId()`. The `AssocEntity` and `UserEntity` doc comments each gain a sentence about their role in the resolution.

Nothing else in the class has to change. The paging counters, `operate`/`operateValue`, media strings and the `isFirstChat` accessors are untouched. `setMomentId`, `setUserId`, `setAssoc` and `setUser` keep storing exactly their arguments. The operate pair stays as loosely coupled as its comment says. Syncing those values would be a separate concern with no navigation consequence.

A test should pin down each branch of both getters. For the moment: flat non-zero wins over `assoc`. Flat 0 with `assoc.id` 4021 gives 4021. Flat 0 with null `assoc` gives 0. For the user: a non-blank flat value wins. Null, empty and whitespace flat values each fall back to a non-blank `user.getId()`. A null `user` or a blank nested id returns the original flat value unchanged, including null. One case should set `assoc.userId` to something distinct with a null `userId` and no `user`. That proves the author's id never leaks into `getUserId()`, which must then return null.

@@ -2,8 +2,12 @@
  * Holds one page of records as plain data: the paging counters current, size and total, plus a
  * list of ListEntity items. Each ListEntity links an operation on a moment, given by momentId, to
  * the user who made it. It also carries an AssocEntity with the related post's text and media
- * strings, and a UserEntity with display fields. Every member is a getter/setter pair over one
- * field, with no checks or derived values, so the data is exactly what the filling code sets.
+ * strings, and a UserEntity with display fields. Almost every member is a getter/setter pair over
+ * one field, with no checks or derived values. The exceptions are ListEntity.getMomentId and
+ * ListEntity.getUserId: a notice is tapped to open the moment or the acting user, and the flat
+ * identifiers are not always filled when the nested objects already are, so those two getters
+ * fall back to AssocEntity.id and UserEntity.id when their own field is unset. Setters still
+ * store exactly what they are given.
  */
 package com.fenvanor.moments.entity;
 
@@ -66,13 +70,18 @@
         private int operateValue;
         /**
          * id identifies this record, while momentId points at the moment it concerns; the two are
-         * separate long values.
+         * separate long values, and id is never used in place of momentId. When momentId is left
+         * at 0, which is what an absent value leaves in this field, getMomentId answers with the
+         * id of assoc instead, since that object describes the same moment.
          */
         private long id;
         private long momentId;
         private String operate;
         /**
-         * Kept as a String alongside user, and nothing here keeps it equal to user.getId().
+         * Kept as a String alongside user. setUserId stores the value as given, but when it is
+         * null or blank, getUserId answers with user.getId() so that the acting user can still be
+         * opened. assoc.getUserId() is never used for this, because it names the moment's author
+         * rather than the user who performed the operation.
          */
         private String userId;
         private UserEntity user;
@@ -102,6 +111,13 @@
         }
 
         public long getMomentId() {
+            if (momentId != 0) {
+                return momentId;
+            }
+            // The notice may carry its moment only through assoc; assoc.id is that moment's id.
+            if (assoc != null) {
+                return assoc.getId();
+            }
             return momentId;
         }
 
@@ -118,7 +134,21 @@
         }
 
         public String getUserId() {
+            if (!isBlank(userId)) {
+                return userId;
+            }
+            // Only the acting user is a valid fallback; assoc.userId is the moment's author.
+            if (user != null && !isBlank(user.getId())) {
+                return user.getId();
+            }
             return userId;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only ids alike, since none of them names a user.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setUserId(String userId) {
@@ -135,6 +165,8 @@
 
         /**
          * Fields of the moment that the record refers to, including its own id and author userId.
+         * Its id is the fallback for ListEntity.getMomentId; its userId is the author's and is
+         * deliberately not a fallback for ListEntity.getUserId.
          */
         public static class AssocEntity {
 
@@ -212,7 +244,8 @@
         }
 
         /**
-         * Display data for the acting user; its id is a String, like ListEntity.userId.
+         * Display data for the acting user; its id is a String, like ListEntity.userId, and is
+         * what ListEntity.getUserId returns when that field is null or blank.
          */
         public static class UserEntity {
 
